The "+N" bonus label that floats up after a hint bonus is claimed does not line up with the button that was tapped. Its vertical offset is measured inside the container, but its horizontal offset is the button's raw screen position, so it drifts whenever the container does not start at the screen's left edge. It also starts at the button's left edge instead of over its middle, and can run past the container's right side. The label should appear centred over the tapped button, stay inside the container, and still place correctly if the button has not been laid out yet.

Today `positionBonus` reads the container's screen location into `vLoc` and keeps only `vLoc[1]` as `top`. It then reads the button's screen location into the same array and uses `vLoc[0]` directly as `left`, while `relativeTop` is `vLoc[1] - top`. Both values become the top and left margins of `bonusLayout` inside the `FrameLayout`. So the vertical margin is in container coordinates but the horizontal margin is in screen coordinates. The container's own horizontal offset is never subtracted. A dialog container usually sits inset from the screen edge, so the label lands to the right of where it should be.

Even with that fixed, the label's left edge would sit on the button's left edge. A short "+5" over a wide claim button then looks pinned to the corner instead of rising from the button. Nothing stops the label from hanging past the container's right edge either, where the frame would clip it.

I want the label centred on the button horizontally and clamped to the container. Centring needs the label's width, and that width depends on the text. Right now `showBonus` sets the text only after positioning, so I move `bonusText.setText` ahead of `positionBonus`. I measure `bonusLayout` with an AT_MOST spec bounded by the container width and an UNSPECIFIED height, then read `getMeasuredWidth()`. If the container width is still 0, an AT_MOST 0 spec would measure the label as zero wide. In that case I fall back to UNSPECIFIED and skip the clamp, so the label is still centred rather than pushed to 0. Measuring works while the layout is GONE, which is its resting state between animations.

I could center with a negative translation or with gravity on the layout params. But the slide is already a `TranslateAnimation` starting at 0, and the layout uses explicit margins, so computing the margin directly fits best. The vertical path stays as it is: `relativeTop` is still returned and still drives `buildAnimation(dist)`, so the label still rises by its starting height above the container's top while fading.

There is one edge case. If `showBonus` runs before the button or container has been laid out, `getWidth()` is 0 and the screen locations are not meaningful yet. In that case I post the call once to the container's message queue and run the real work after layout. The retry passes a flag that forbids a second deferral, so a view that stays unmeasured, for example a GONE button, cannot cause endless reposting. It just positions with whatever it has. The public signature `showBonus(int, Button, FrameLayout)` stays the same and delegates to a private overload. The existing caller, which builds the animator with its container and then calls `showBonus(bonusHintPoints, claimButton, container)`, compiles and behaves as before apart from the placement. The tap that triggers it means the button is normally laid out already, so the deferral should rarely happen there. I use an anonymous `Runnable` to match the anonymous `AnimationListener` already in the class.

Here is a worked example. The container sits at screen (40, 300) and is 600 wide. The button is at screen (140, 700) and 200 wide, and the label measures 80. Today the margins are left 140 and top 400, so the label's left edge is at screen x 180, 40 px into the button. With the change, the relative left is 100, left becomes 100 + (200 − 80) / 2 = 160, and the upper bound is 600 − 80 = 520, so the left margin is 160. That is screen x 200, and the label is centred over the button's span of 140 to 340. The top margin and slide distance stay at 400.

A second example is a button near the right edge: relative left 500, width 100, label 150. Centring gives 500 − 25 = 475, but the bound is 600 − 150 = 450, so the label is clamped to 450 and stays fully inside. If a label were wider than the container, the upper bound would be negative and `Math.max(0, …)` would pin it to 0.

A test should place the frame at a non-zero x and check that the label's left margin equals the button's relative centre minus half the label width. It should also cover the clamp at the right edge. Finally, it should cover a call made before layout, confirming that positioning still happens and that `resetHints` still fires exactly once when the animation ends.

The animation listener, the fade and slide durations, and the text size setup all stay as they are. Only where the label starts horizontally, and when positioning runs relative to layout, change.

@@ -33,14 +33,31 @@
         bonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.getScaledTextSize(TextSizes.TextSizeKey.giveHints_animText));
     }
 
+    private int measureBonusWidth(FrameLayout frameLayout) {
+        int frameWidth = frameLayout.getWidth();
+        int widthSpec = frameWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bonusLayout.measure(widthSpec, heightSpec);
+        return bonusLayout.getMeasuredWidth();
+    }
+
     private int positionBonus(Button button, FrameLayout frameLayout) {
-        int[] vLoc = new int[2];
-        frameLayout.getLocationOnScreen(vLoc);
-        int top = vLoc[1];
-        button.getLocationOnScreen(vLoc);
-        int left=vLoc[0];
-        int relativeTop = vLoc[1]-top;
+        int[] frameLoc = new int[2];
+        frameLayout.getLocationOnScreen(frameLoc);
+        int[] buttonLoc = new int[2];
+        button.getLocationOnScreen(buttonLoc);
+        int relativeLeft = buttonLoc[0] - frameLoc[0];
+        int relativeTop = buttonLoc[1] - frameLoc[1];
 
+        // centre the bonus over the button and keep it inside the frame
+        int bonusWidth = measureBonusWidth(frameLayout);
+        int left = relativeLeft + (button.getWidth() - bonusWidth) / 2;
+        if (frameLayout.getWidth() > 0) {
+            int maxLeft = frameLayout.getWidth() - bonusWidth;
+            left = Math.max(0, Math.min(left, maxLeft));
+        }
 
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams)  bonusLayout.getLayoutParams();
         layoutParams.setMargins(left, relativeTop, 0, 0);
@@ -75,9 +92,22 @@
         slideAnimation.setDuration(2000);
     }
     public void showBonus(int bonusAmount, Button button, FrameLayout frameLayout) {
+        showBonus(bonusAmount, button, frameLayout, true);
+    }
+
+    private void showBonus(final int bonusAmount, final Button button, final FrameLayout frameLayout, boolean allowDefer) {
+        if (allowDefer && (button.getWidth() == 0 || frameLayout.getWidth() == 0)) {
+            // not laid out yet: position once the layout pass has run
+            frameLayout.post(new Runnable() {
+                public void run() {
+                    showBonus(bonusAmount, button, frameLayout, false);
+                }
+            });
+            return;
+        }
+        bonusText.setText("+" + bonusAmount);
         int dist = positionBonus(button, frameLayout);
         buildAnimation(dist);
-        bonusText.setText("+" + bonusAmount);
         bonusLayout.startAnimation(animationSet);
     }
 }
